The correlation charts on the business application dashboard do not recover from a failed component lookup. One failure leaves the page with an empty or half-filled chart list for as long as the bean lives, even once the lookup works again. The charts also keep showing the old servers after the dashboard is given a different system target name or type.

A failed build should yield an empty list for that call only, never some of the charts, and the next call should try again. Charts should follow the system target. Charts supplied by a caller must stay as supplied, and successful results must not change.

The trouble starts in getCorrelationChartList. It guards on correlationChartList being null, but the first thing it does inside that guard is assign a fresh ArrayList to the field. Only afterwards does it call populateMetricMap and populateMetricForCorrelatedRegion. From that moment the field is non-null, so the list counts as built whatever happens next, and the comment there says as much.

What happens next can fail quietly. populateMetricForCorrelatedRegion wraps everything in a try, catches Throwable, logs a severe line and returns normally. The getter has no signal that anything went wrong. If getSystemComponents throws, nothing is added and the empty list is kept. If the failure comes later, while the second chart is being put together, the first chart is already in the field and the page keeps one chart out of two.

Take a system with two weblogic_j2eeserver components and one component of another type, where the first lookup throws and later ones succeed. Today the first call returns an empty list, and the second call returns that same empty list without asking again. With the new lines the first call still returns an empty list, but the field stays null, so the second call runs the lookup again and returns two charts with two MetricId entries each.

The second weakness is in the two system target setters. They only store the value. If the charts were built for a system with two servers and the bean is then given the name of a system with three, getSystemTargetName answers with the new name while getCorrelationChartList still returns two series per chart. With the new lines the name setter discards the charts, and the next call builds three series per chart.

The heart of the repair is to stop filling the field while building. I let the build work on a local list and hand it back only when every chart is complete, with null standing for failure. The getter stores the result only if it is not null. That removes the half-filled case as well, because a partial local list is simply lost when an exception leaves the loop. A smaller fix would be to reset the field to null in the existing catch block, but the getter would then return null, where today it returns an empty list on failure. I want the getter to keep returning a list in every case.

So on failure the getter returns a new empty ArrayList and leaves the field alone. One visible difference follows: where a late failure used to give one chart, it now gives none for that call. I prefer that, since a single chart without its counterpart looks like a complete answer when it is not. The severe log message keeps its text.

Trying again has a price. While the lookup keeps failing, each call to the getter repeats it and logs again, and a page probably reads such a getter more than once per request. I accept that rather than adding a waiting period, because a delay would need its own clock and its own rule for when a user may see fresh data. Once a build succeeds the list is kept, so the normal path does no more lookups than today.

Discarding on a system change needs care with setCorrelationChartList. A list set from outside is returned as it is today, whatever the system target says, and that has to hold after a later call to setSystemTargetName. The field alone cannot tell a supplied list from a built one, so I keep a boolean next to it that is true only after a successful build here. The setters discard only when it is true, and setCorrelationChartList clears it. Passing null there still leads to a build on the next call, as it does now.

The setters compare before discarding. A page may well set the same name again on a later request, and throwing away good charts for an unchanged value would cost a lookup for nothing. Objects is already used in this class for the same kind of null-safe comparison, so a first value arriving where the field was null is handled without a special case. Changing both name and type calls two setters, but the second finds nothing left to discard, and nothing is looked up until the charts are next read.

While the build is being reshaped, the raw maps should go too. populateMetricMap fills a list of untyped HashMap objects with the keys metricName and metricColumn, and the other method reads them back with toString. It only works if the two run in the right order, and that list is created anew although its content is fixed. I replace it with a constant list of small typed objects, each knowing its metric name and column and able to produce the MetricId for one server. The two pairs stay servlet_jsp with service.time and servlet_jsp with service.throughput, in that order.

The server filter currently sits in the inner loop and so runs once per chart. I move it ahead of the charts, so the components are reduced to servers once and both charts use the same selection. Component order is preserved, so the series order is too. The MetricId arguments stay the same: type, name, metric name, column and a null last argument. A system with no matching server still gives two charts with an empty list under series, and since that is a successful answer it is kept.

The split into smaller methods raises a compile question, because the library calls now sit outside the try that catches Throwable. They may declare checked exceptions. I therefore declare throws Exception on the private helpers and on the method that creates the MetricId, and the one catch in the building method still receives everything. The lookup call keeps its arguments in the same order, so the name and type getters run in the same sequence as before.

There is one limit I should check. The retry depends on getSystemComponents letting its errors out. If it probably swallows some of them and returns an empty list, that result looks like a system without servers and is kept, just as it is now. Telling those two apart would have to happen in that utility. A null return is different: iterating over it throws, which counts as a failure and is tried again.

Tests should pin down four things: a throwing lookup gives an empty non-null list and a later working one gives both charts; a failure during the second chart does not leave the first behind; a changed name or type gives charts for the new system while an unchanged value keeps the same list instance; and a supplied list survives a system change. A plain success case should also fix the chart order and the MetricId contents. The code that clears the selected time period and the menu that reads the EUS list and RUEI id do not depend on any of this, so they keep working as they are.

@@ -4,8 +4,9 @@
  * admin rights and the selected time window, and exposes each through a getter for the page. Many
  * getters compute their value on first call from targetName and targetType, which therefore have
  * to be set first, and cache it in a field. Lookups that throw are swallowed, so the page sees
- * null or an empty string instead of an error. The correlation charts are built in two steps: a
- * fixed list of metric names, then one series per server component of the system target. The
+ * null or an empty string instead of an error. The correlation charts come from a fixed list of
+ * metrics, each charted with one series per server component of the system target; they are kept
+ * only when the whole build succeeds and are dropped when the system target is changed. The
  * constructor fixes the reference times and shows a confirmation dialog chosen by a request
  * parameter.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,14 +69,20 @@
     private String                                           systemTargetName     = null;
     private String                                           systemTargetType     = null;
     /**
-     * Keys of the per-chart maps held in serverMetricsList.
-     */
-    private final String                                     METRICNAME           = "metricName";
-    private final String                                     METRICCOLUMN         = "metricColumn";
+     * Key of the MetricId list inside each correlation chart map.
+     */
+    private static final String                              SERIES_KEY           = "series";
     /**
      * Only system components of this target type contribute series to the correlation charts.
      */
-    private final String                                     SERVER               = "weblogic_j2eeserver";
+    private static final String                              SERVER               = "weblogic_j2eeserver";
+    /**
+     * The metrics to correlate; each one becomes a chart, in this order.
+     */
+    private static final List<CorrelationMetric>             CORRELATION_METRICS  =
+            Collections.unmodifiableList(Arrays.asList(
+                    new CorrelationMetric("servlet_jsp", "service.time"),
+                    new CorrelationMetric("servlet_jsp", "service.throughput")));
     /**
      * Null until isAdmin first runs; afterwards it holds the combined permission result for the
      * life of the bean.
@@ -96,16 +105,17 @@
 
     private Connection                                       m_connection;
     /**
-     * Raw maps from METRICNAME and METRICCOLUMN to metric names; filled by populateMetricMap and
-     * then read by populateMetricForCorrelatedRegion, so that order is required.
-     */
-    private List<HashMap>                                    serverMetricsList;
-
-    /**
-     * One map per chart, each holding its MetricId list under the key series; built once by
-     * getCorrelationChartList unless a list was set from outside.
+     * One map per chart, each holding its MetricId list under SERIES_KEY. Stays null until a
+     * build succeeds or a list is set from outside, so a failed build is tried again on the next
+     * call of getCorrelationChartList.
      */
     List<HashMap<String, List<MetricId>>>                    correlationChartList;
+
+    /**
+     * True only while correlationChartList holds charts built here from the system target. A list
+     * set from outside does not depend on the system target and is never dropped.
+     */
+    private boolean                                          correlationChartsBuilt = false;
 
     /**
      * EL expression under which this bean is stored in view scope.
@@ -457,6 +467,11 @@
      */
     public void setSystemTargetName(String systemTargetName)
     {
+        // Charts built for another system no longer apply; setting the same name keeps them.
+        if (!Objects.equals(this.systemTargetName, systemTargetName))
+        {
+            dropBuiltCorrelationCharts();
+        }
         this.systemTargetName = systemTargetName;
     }
 
@@ -483,6 +498,11 @@
      */
     public void setSystemTargetType(String systemTargetType)
     {
+        // The type takes part in the component lookup as well, so a new one also drops the charts.
+        if (!Objects.equals(this.systemTargetType, systemTargetType))
+        {
+            dropBuiltCorrelationCharts();
+        }
         this.systemTargetType = systemTargetType;
     }
 
@@ -577,11 +597,15 @@
      */
     public void setCorrelationChartList(List<HashMap<String, List<MetricId>>> correlationChartList)
     {
+        // A supplied list is kept as it is, whatever happens to the system target later; null
+        // makes the next getCorrelationChartList call build the charts.
         this.correlationChartList = correlationChartList;
-    }
-
-    /**
-     * Get correlation chart list
+        correlationChartsBuilt = false;
+    }
+
+    /**
+     * Get correlation chart list. The charts are built on first use and kept once every one of
+     * them is complete; if the build fails, an empty list is returned for this call only.
      * 
      * @return correlation chart list
      */
@@ -589,80 +613,102 @@
     {
         if (correlationChartList == null)
         {
-            // The list is assigned before it is filled, so it counts as built even if
-            // populateMetricForCorrelatedRegion fails partway; later calls then return whatever
-            // charts were added.
-            correlationChartList = new ArrayList<HashMap<String, List<MetricId>>>();
-            populateMetricMap();
-            // This reads the system target name and type through their getters, so getSystemInfo
-            // runs first if neither it nor a setter has run yet.
-            populateMetricForCorrelatedRegion();
+            List<HashMap<String, List<MetricId>>> charts = buildCorrelationCharts();
+            if (charts == null)
+            {
+                // The field is left null on purpose, so the next call tries again.
+                return new ArrayList<HashMap<String, List<MetricId>>>();
+            }
+            correlationChartList = charts;
+            correlationChartsBuilt = true;
         }
         return correlationChartList;
     }
 
     /**
-     * To populate metric map
-     */
-    private void populateMetricMap()
-    {
-        // Two entries, both for servlet_jsp, one with column service.time and one with
-        // service.throughput, so two correlation charts result.
-        serverMetricsList = new ArrayList<HashMap>();
-
-        HashMap metric1 = new HashMap();
-        metric1.put(METRICNAME, "servlet_jsp");
-        metric1.put(METRICCOLUMN, "service.time");
-        serverMetricsList.add(metric1);
-
-        HashMap metric2 = new HashMap();
-        metric2.put(METRICNAME, "servlet_jsp");
-        metric2.put(METRICCOLUMN, "service.throughput");
-        serverMetricsList.add(metric2);
-    }
-
-    /**
-     * To populate metric for correlated region
-     */
-    private void populateMetricForCorrelatedRegion()
-    {
-        List<MetricId> metrics = new ArrayList<MetricId>();
+     * Forget the charts built from the system target, leaving a list set from outside alone
+     */
+    private void dropBuiltCorrelationCharts()
+    {
+        if (correlationChartsBuilt)
+        {
+            correlationChartList = null;
+            correlationChartsBuilt = false;
+        }
+    }
+
+    /**
+     * Get the server components of the system target
+     * 
+     * @return components of type SERVER, in the order of the lookup
+     * @throws Exception if the lookup fails; buildCorrelationCharts handles it
+     */
+    private List<ManageableEntity> getSystemServers() throws Exception
+    {
+        // The name and type are read through their getters, so getSystemInfo runs first if
+        // neither it nor a setter has run yet.
+        List<ManageableEntity> targets = BusinessAppUtils.getSystemComponents(
+                getSystemTargetName(),
+                getSystemTargetType(),
+                getConnection());
+
+        List<ManageableEntity> servers = new ArrayList<ManageableEntity>();
+        for (ManageableEntity target : targets)
+        {
+            if (target.getType().equals(SERVER))
+            {
+                servers.add(target);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Build the chart of one metric
+     * 
+     * @param metric metric to chart
+     * @param servers servers to chart it for
+     * @return chart map with one MetricId per server; the series is empty without servers
+     * @throws Exception if a MetricId cannot be created; buildCorrelationCharts handles it
+     */
+    private HashMap<String, List<MetricId>> buildCorrelationChart(
+            CorrelationMetric metric,
+            List<ManageableEntity> servers) throws Exception
+    {
+        List<MetricId> series = new ArrayList<MetricId>();
+        for (ManageableEntity server : servers)
+        {
+            series.add(metric.toMetricId(server));
+        }
+
+        HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+        chartMap.put(SERIES_KEY, series);
+        return chartMap;
+    }
+
+    /**
+     * Build all correlation charts for the system target
+     * 
+     * @return one map per entry of CORRELATION_METRICS, or null if any step failed
+     */
+    private List<HashMap<String, List<MetricId>>> buildCorrelationCharts()
+    {
         try
         {
-            // A failure here or in any later step is caught below, leaving correlationChartList
-            // with only the charts added so far.
-            List<ManageableEntity> targets = BusinessAppUtils.getSystemComponents(
-                    getSystemTargetName(),
-                    getSystemTargetType(),
-                    getConnection());
-
-            for (HashMap metricMeta : serverMetricsList)
-            {
-                HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
-                metrics = new ArrayList<MetricId>();
-
-                for (ManageableEntity target : targets)
-                {
-                    // Only weblogic_j2eeserver components become series; for example, a system
-                    // with two such servers and one other component yields two MetricIds in each
-                    // chart.
-                    if (target.getType().equals(SERVER))
-                    {
-                        MetricId metric = new MetricId(target.getType(), target.getName(),
-                                metricMeta.get(METRICNAME).toString(), metricMeta.get(METRICCOLUMN)
-                                        .toString(), null);
-                        metrics.add(metric);
-                    }
-                }
-
-                // A chart still gets an entry when no server matches, with an empty series list.
-                chartMap.put("series", metrics);
-                correlationChartList.add(chartMap);
-            }
+            // The charts are collected locally, so a failure partway never leaves some of them
+            // behind in correlationChartList.
+            List<ManageableEntity> servers = getSystemServers();
+            List<HashMap<String, List<MetricId>>> charts = new ArrayList<HashMap<String, List<MetricId>>>();
+            for (CorrelationMetric metric : CORRELATION_METRICS)
+            {
+                charts.add(buildCorrelationChart(metric, servers));
+            }
+            return charts;
         }
         catch (Throwable th)
         {
             m_log.severe("Exception in getting data for correlation charts " + th.getMessage());
+            return null;
         }
     }
 
@@ -828,4 +874,31 @@
     	lastestTimePeriod = null;
     	timePeriods.clear();
     }
+
+    /**
+     * A metric shown as one correlation chart, identified by its metric name and column.
+     */
+    private static final class CorrelationMetric
+    {
+        private final String metricName;
+        private final String metricColumn;
+
+        CorrelationMetric(String metricName, String metricColumn)
+        {
+            this.metricName = metricName;
+            this.metricColumn = metricColumn;
+        }
+
+        /**
+         * Get the ID of this metric on one server
+         * 
+         * @param server server component of the system target
+         * @return metric ID of the series for that server
+         * @throws Exception if the ID cannot be created
+         */
+        MetricId toMetricId(ManageableEntity server) throws Exception
+        {
+            return new MetricId(server.getType(), server.getName(), metricName, metricColumn, null);
+        }
+    }
 }
